Removing entries from a wrapped menu does more work than it needs to. When a whole group is dropped, the cached item list closes the gap after every single removal, so entries that are about to go themselves get moved first, and the cost grows quickly with the size of the group. Both group and single-item removal also fetch and cast the cached list again at every step of the scan. Please make these two removals cheaper for large menus. The entries that remain, their order, and the first-match-only rule for a single item must stay exactly as they are.

The wrapper keeps a cached list in the inherited menuItems field, and both removeGroup and removeItem prune it before the call goes on to the delegate. Menus that are refreshed often probably go through these methods again and again, so the pruning loops are where this class can waste time. Most of its other work is plain forwarding, which leaves little to gain.

The larger cost is in removeGroup. It scans from index 0 upwards, and after each remove(index) it steps index back, because the following entry has shifted into the freed slot. That is correct, but it means each removal moves everything behind it, including entries of the same group that the next passes will remove anyway. If six cached entries all belong to group 2, the first removal moves five entries, the next moves four, and so on, fifteen moves in total for a list that ends up empty.

Scanning from the last index down to 0 avoids that waste. When a matching entry is removed, everything behind it has already been checked and is staying, so only surviving entries ever move. The same six entries are then removed at indices 5, 4, 3, 2, 1 and 0 with no moves at all. The step back disappears too, since a removal only changes positions that the walk has already passed, and the starting count can be read once for the same reason.

For a mixed case I take groups [2, 2, 5] and groupId 2. Today index 0 is removed twice, then group 5 is checked at index 0 and stays, and the loop ends at count 1. That is three moves: two for the first removal and one for the second. Walking down, group 5 at index 2 stays, index 1 is removed and then index 0, which is two moves. Both leave [5]. The gain is small here because only two entries match, and it grows with the number of matching entries that sit behind one another.

The second cost is shared by both methods. Each pass reads this.menuItems and casts it to LockObject once for the bound and again for the lookup, and once more when something is removed. With item ids [7, 9, 7] and a call for id 4, removeItem checks the bound four times and looks up three entries, so it makes seven casts and removes nothing. Holding the list in one local variable brings that down to a single read and a single cast. Neither loop assigns the field, so the local refers to the same list throughout. The cast can move ahead of the null check safely, because casting null succeeds and the check still skips the loop.

I keep removeItem scanning upwards. It removes only the first entry whose id matches, and a downward walk would pick the last one instead: for ids [7, 9, 7] and id 7 the result has to be [9, 7], not [7, 9]. Since the loop stops at its first removal, the bound cannot change while it is still running, so reading count once is safe there as well. The endless loop with its two exits then becomes an ordinary counted loop.

I considered collecting the surviving entries and rebuilding the list in one pass, which would bound the moves even when survivors are interleaved with the group. That needs a way to put entries back, and these loops use only count, get and remove. The reverse walk gets the main benefit with those same operations. One thing still to check is that remove in LockObject keeps the order of the remaining entries and lowers count by exactly one, though the present loop already leans on that shifting.

Tests should pin the list contents after removal, not the timing. For removeGroup I would cover a group at the front, at the end, split around a survivor as in [2, 5, 2], filling the whole list, and absent. For removeItem, a duplicated id and an unknown id matter most. A null list and an empty one should pass through both methods without touching anything, and the delegate should still receive its call afterwards in every case. The opening comment gets a short remark on the scan directions, because the difference between the two methods is deliberate.

@@ -4,6 +4,8 @@
  * wrapItem, while submenus are returned as the delegate gives them. The inherited menuItems field
  * is treated as a LockObject list of InternalMenuItem entries. clear, removeGroup and removeItem
  * prune that list first and then forward the same call, so both sides drop the same entries.
+ * removeGroup scans the list from the end to keep shifting low; removeItem scans from the start
+ * because only the first match may go.
  */
 package unnamed;
 
@@ -145,15 +147,15 @@
 
     @Override
     public final void removeGroup(int groupId) {
-        if (this.menuItems != null) {
-            // count is read again on each pass, and index steps back after a removal so the entry
-            // that shifts into the freed slot is checked too. For groups [2,2,5] and groupId 2:
-            // index 0 is removed, then index 0 again, then group 5 at index 0 stays and the loop
-            // ends at count 1.
-            for (int index = 0; index < ((LockObject) this.menuItems).count; index++) {
-                if (((InternalMenuItem) ((LockObject) this.menuItems).get(index)).getGroupId() == groupId) {
-                    ((LockObject) this.menuItems).remove(index);
-                    index--;
+        LockObject lockObject = (LockObject) this.menuItems;
+        if (lockObject != null) {
+            // Walking down from the last entry means a removal only shifts entries that were
+            // already checked and are staying, never ones that are about to be removed as well.
+            // For groups [2,2,5] and groupId 2: group 5 at index 2 stays, then index 1 is removed,
+            // then index 0.
+            for (int index = lockObject.count - 1; index >= 0; index--) {
+                if (((InternalMenuItem) lockObject.get(index)).getGroupId() == groupId) {
+                    lockObject.remove(index);
                 }
             }
         }
@@ -162,17 +164,15 @@
 
     @Override
     public final void removeItem(int id) {
-        if (this.menuItems != null) {
-            int index = 0;
-            // Unlike removeGroup, only the first entry with a matching item id is removed.
-            while (true) {
-                if (index >= ((LockObject) this.menuItems).count) {
+        LockObject lockObject = (LockObject) this.menuItems;
+        if (lockObject != null) {
+            // Unlike removeGroup, only the first entry with a matching item id is removed, so the
+            // scan runs upwards. It stops at that removal, so count can be read once.
+            int count = lockObject.count;
+            for (int index = 0; index < count; index++) {
+                if (((InternalMenuItem) lockObject.get(index)).getItemId() == id) {
+                    lockObject.remove(index);
                     break;
-                } else if (((InternalMenuItem) ((LockObject) this.menuItems).get(index)).getItemId() == id) {
-                    ((LockObject) this.menuItems).remove(index);
-                    break;
-                } else {
-                    index++;
                 }
             }
         }
